To delete a row today, the user has to read its id off the list and type it into the text field by hand. That is slow and easy to get wrong: one wrong digit silently deletes another row, or nothing at all. A long press on a row should put that row's id into the field, ready for the delete button. It should not also copy the row to the clipboard. A row with no readable id should give a short message instead. After a successful delete the field should be emptied, so the old id is not left behind.

The activity shows every row from `db.getAllRecord()` in a `ListView` through an `ArrayAdapter<String>`. A tap copies the row's whole text to the clipboard. The `delet` handler reads `txt`, parses it with `Integer.parseInt`, calls `db.deletR`, then reloads the list with a fresh adapter. Deleting therefore depends on the user typing the id correctly. Nothing in the screen links a row on the list to the text field, even though the id is already printed at the start of each row.

The existing comment on the tap handler says each item is the whole "id:   name" string. That format is probably built by `getAllRecord`, and it is what makes a link possible. The id is whatever comes before the first colon, once surrounding spaces are trimmed. I take that as the contract and parse only that much. I don't depend on how many spaces follow the colon or what the name contains.

The tap already means "copy", and I don't want to change that. So the new gesture is a long press, through `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. The listener returns true in every branch. That consumes the event, so the platform does not also fire the ordinary item click and copy the row. I considered filling the field on a plain tap and moving the copy to the long press. That would break the behaviour the copy toast has taught users, so I keep the tap as it is.

The parsing sits in a small private helper that returns the id as a string, or null when there is nothing usable. It returns null when the row is null, when there is no colon, when the colon is the first character, or when the trimmed prefix does not parse as an int. It checks with `Integer.parseInt` because `delet` parses the same way. Anything the helper accepts will therefore also be accepted by `delet`, and the user never sees the "put text number to delete " toast for an id picked from the list. When the helper returns null, the listener leaves the field untouched and shows "no id found in this row".

Some examples with the new lines. A row "7:   Sara" has its colon at index 1, the prefix "7" parses, and the field becomes "7". The toast reads "id 7 ready to delete", and pressing delete calls `db.deletR(7)` exactly as if "7" had been typed. A row " 12 :x" trims to "12" and fills the field with "12". A row ":x" has its colon at index 0 and yields null. A row "abc" has no colon and also yields null. In those two cases the field keeps whatever it held before. Under the present lines a long press on any of these rows only copies the row as a tap would, and the user has to type the id.

The listener reads `adapter`, the activity's field, through the enclosing instance rather than a captured local. That matters because `delet` replaces `adapter` with a new `ArrayAdapter` after every delete. `position` then indexes into the current list, not the stale one. The cursor is moved to the end of the filled text with `setSelection`, so a user who wants to adjust the number can type straight after it.

After a successful delete and reload, `delet` now sets `txt` to the empty string. If it doesn't, the deleted id stays in the field, and a second press of the button quietly deletes nothing. The comment above `deletR` already notes that an unmatched id gives no message. Clearing the field happens only on the path that reaches the reload. A non-numeric entry still returns from the `catch` with its toast and keeps the text so the user can correct it. A blank entry still goes to the `else` toast. Those messages and their order stay as they are. The class header comment gains a sentence about the long press and about the field being cleared, so it stays accurate.

No stored format or database call changes. The helper only reads the strings the adapter already holds, and `deletR` and `getAllRecord` are called as before. The test that builds the activity with `Robolectric.buildActivity(List_view.class).setup().get()` still gets the same activity. Registering an extra listener in `onCreate` does not touch the database, so setup behaves the same.

A test should fill the database with a known row and call `performItemLongClick` on its position. It should then assert that `txt` holds the row's id, and that the clipboard was not written. A second case should run `delet` after the long press and check two things: the row is gone from the adapter, and the field is empty. A third case, if rows in another shape can be planted, should check that a row without a colon leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the admin rows from DBconnection, copies a tapped row's text to the clipboard, and deletes
- * the row whose id is typed into the text field. onCreate loads the rows and binds them to
- * row_list items. delet removes a row by id, then reloads the whole list with a new adapter.
+ * the row whose id is typed into the text field. A long press on a row puts that row's id into the
+ * text field instead of copying it. onCreate loads the rows and binds them to row_list items.
+ * delet removes a row by id, then reloads the whole list with a new adapter and clears the field.
  */
 package com.tortavio.mrxook.convert.data;
 
@@ -57,6 +58,22 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row is not also copied.
+                String rowId = idOf(adapter.getItem(position));
+                if (rowId == null) {
+                    Toast.makeText(getApplicationContext(),"no id found in this row",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                txt.setText(rowId);
+                txt.setSelection(rowId.length());
+                Toast.makeText(getApplicationContext(),"id "+rowId+" ready to delete",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
     public void delet(View view){
 
@@ -77,6 +94,25 @@
             arrayList=db.getAllRecord();
             adapter=new ArrayAdapter<String>(this,R.layout.row_list, R.id.tvshow,arrayList);
             listView.setAdapter(adapter);
+            // The deleted id is cleared so a second press does not reuse it.
+            txt.setText("");
     }else {Toast.makeText(this,"put text number to delete ",Toast.LENGTH_SHORT).show();}}
 
+    /**
+     * Returns the id part of a "id:   name" row, the trimmed text before its first ':', or null
+     * when the row has no ':' there or that part is not an int.
+     */
+    private String idOf(String row){
+        if (row == null) { return null; }
+        int colon = row.indexOf(':');
+        if (colon <= 0) { return null; }
+        String id = row.substring(0, colon).trim();
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
+    }
+
 }
